When the invitation poster cannot be obtained, the share dialog misleads the user. If the poster request fails or the server answers with an error code, nothing is said, and every later tap on save or share only asks the user to wait for something that never arrives. If the poster image fails to download, the dialog has already closed, and again says to wait. A failed save or refused share also closes it. Failures should be reported, the dialog should stay open until the save or share goes through, the user should see a wait message meanwhile, and another tap should try again.

The dialog depends on two things going right in sequence: a request that delivers the poster address, and a download of the image behind that address. The present code handles the path where both succeed and treats nearly everything else as "still in progress". The only information the buttons have is whether `sharePoster` is empty, and an empty address can mean either that the reply is on its way or that it came back useless.

The first gap is in `getShareCodePoster`. Its `onSuccess` acts only inside `if (data.getCode() == 200)`, so any other code falls through with no effect, and its `onFailure` body is blank. Only a 200 reply with missing parts produces the error toast. In all three cases `sharePoster` is not set, and `onSubmitListener` answers an empty address with the wait toast and a return. Nothing there asks the server again.

Take a reply with code 500 and no payload. Under the present lines no toast appears, `sharePoster` stays null, and a tap on save shows "正在生成二维码图片，请稍等...", as does the tenth tap. Under the new lines the reply shows "信息获取失败，请稍后再试" and the request is marked finished. The next tap shows the wait toast, which is now true, because that tap also sends a new request. If it succeeds, the tap after that proceeds to the download.

The second gap is the order of events in `onClick`. Both button cases call `onSubmitListener` and then cancel the dialog as soon as `sharePoster` is non-empty, while the download has only just been started in an `AsyncTask`. When that download fails, `onPostExecute` gets a null bitmap and shows the wait toast. The comment beside it says the user can simply tap again, but the dialog holding the buttons has gone.

With a valid address and a connection that drops during the download, a save tap today closes the dialog, and a moment later a message asks the user to wait for something nobody is producing. With the new lines the same tap shows the wait message, the dialog stays, the null bitmap yields "图片加载失败，请重试", and the buttons are there to act on it. The address is kept, so that retry goes straight to the download without another poster request.

To tell "pending" from "failed" I need one more piece of state, so I add `posterRequesting`. It turns true at the top of `getShareCodePoster` and false in both callbacks. I put it in that method and not in its callers because the method is public, and whoever starts the request should get the same bookkeeping. An enumeration of states would also work, but the address already records success, so one boolean beside it is enough.

Retrying on a tap seems better to me than retrying automatically from `onFailure`. An automatic retry against a server that keeps answering 500 needs a limit and a delay, and the user would still have to be told in the end. A tap is a clear sign that the poster is still wanted. In `onSubmitListener` I show the wait toast before restarting the request, so that if the failure comes back very quickly its error message is the later one and does not get covered.

For the closing, I considered leaving the immediate cancel alone and only correcting the message for a null bitmap. That would be honest but not useful, since the user would have to reopen the dialog. Showing the dialog again after a failure is worse, as it would pop up over whatever the user has moved on to. Moving the cancel to the point where the work is done follows what the existing comments already assume.

Keeping the dialog open creates a case that today cannot occur: a second tap during the download. Without a guard, two taps on save would put two copies in the album. `posterDownloading` covers this. It is set just before the task is created and cleared first in `onPostExecute`, and a tap in between gets only the wait toast. The first tap shows that toast as well, because the dialog no longer vanishes as an acknowledgement and a tap with no visible response would look broken.

The two actions have their own failures. A save that throws `IOException` shows "保存失败", yet the dialog has closed by then, so I close it only after the success toast. For WeChat the result of `sendReq` is ignored today. The library returns a boolean there, false when the request could not be handed over, for instance probably when the app is not installed. I report that with "微信分享失败，请稍后再试" and leave the dialog open, so saving to the album remains available as another way out.

Closing late has a risk that closing at once did not. The hosting activity may be destroyed while the image loads, on a rotation for example, and cancelling a dialog whose window has been removed with its activity can throw. So the closing goes through `closeAfterSubmit`, which checks `isDestroyed()` on the activity first. The cast to `BaseActivity` brings no new demand, since the poster request already makes the same cast for `bindToLifecycle`. If the user presses close while a download runs, the download still finishes and the save or share still happens, which matches today's behaviour of working on after the dialog is gone.

In `onSuccess` I join the code check with the checks for missing parts, since all of them now end in the same toast and return. The order matters: the code is tested first, then the payload for null, then its two strings. The success path keeps its steps: warning text, `sharePoster`, then the share code image. One thing has to be checked: `BaseObserver` may already show its own message for some failures, offline ones in particular, since it passes `isOfflineError`. If it does, the toast in `onFailure` could be a duplicate in that case and should then depend on the flag.

Callers need nothing new. The web page activity builds the dialog with itself and an id and shows it at once, and that keeps working. Several comments do become false, though: the class description, the one on `sharePoster`, the one about when the dialog closes and the one about failed downloads all describe the old behaviour, so they have to change along with the code.

A test should pin down the transitions. A non-200 reply and an `onFailure` should each show the error and let the next tap send exactly one new request, while a tap during a pending request sends none. A null bitmap, an `IOException` from the save and a false from `sendReq` should each leave the dialog showing and the buttons usable. A successful save and an accepted share should close it, and two quick taps should give one download. The destroyed activity deserves a case too, where a late success must not attempt the cancel.

@@ -3,7 +3,9 @@
  * share code image. It then lets the user either save the poster to the photo album or send it as
  * an image to a WeChat chat. On construction it requests the poster, and the reply fills
  * `sharePoster`. Both the save and WeChat buttons check that shared field, so they only act once a
- * poster address has arrived. A second path fetches a share URL instead and draws a QR code for it
+ * poster address has arrived. If the request has failed, a tap on either button sends it again. The
+ * dialog stays open until the save or share has gone through, so a failed attempt can be repeated.
+ * A second path fetches a share URL instead and draws a QR code for it
  * locally. It encodes the URL with ZXing, trims the white border and renders the result into the
  * same image view.
  */
@@ -71,9 +73,19 @@
     private String applyId;
     /**
      * Stays null until the poster request succeeds with a non-empty poster and code; while empty,
-     * the save and share actions only show a wait toast.
+     * the save and share actions show a wait toast and repeat the request if none is running.
      */
     public String sharePoster;
+    /**
+     * True from the start of a poster request until its reply or failure arrives. Together with an
+     * empty `sharePoster` it tells a pending request from a failed one.
+     */
+    private boolean posterRequesting;
+    /**
+     * True while the poster image is being downloaded for a save or share, so that further taps do
+     * not start the same work twice.
+     */
+    private boolean posterDownloading;
     private TextView qr_warn;
 
     public QRCodeShareDialog(Context context, int applyId) {
@@ -92,7 +104,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         // Back presses and outside taps are ignored, so the dialog closes only through the close
-        // button or after a save or share has been started.
+        // button or after a save or share has gone through.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -120,15 +132,12 @@
                 cancel();
                 break;
             case R.id.download_qr_code:
+                // The dialog is not closed here: that happens once the save or share has gone
+                // through, so the buttons are still there for a retry after a failure.
                 onSubmitListener(0);
-                // Closing waits until a poster address exists; otherwise the dialog stays open so
-                // the user can retry after the wait toast. The background load started above keeps
-                // running after the dialog is cancelled.
-                if (!TextUtils.isEmpty(sharePoster)) cancel();
                 break;
             case R.id.wx:
                 onSubmitListener(1);
-                if (!TextUtils.isEmpty(sharePoster)) cancel();
                 break;
         }
     }
@@ -137,10 +146,19 @@
     public void onSubmitListener(Object result) {
         // The click handler passes 0 for saving to the album and 1 for sharing to WeChat.
         int type = (int) result;
+        // Every tap is answered with the wait toast, whichever step is still outstanding.
+        ToastUtils.showShort("正在生成二维码图片，请稍等...");
         if (TextUtils.isEmpty(sharePoster)) {
-            ToastUtils.showShort("正在生成二维码图片，请稍等...");
+            // No address and no request on its way means the last request failed, so ask again.
+            if (!posterRequesting) {
+                getShareCodePoster(applyId);
+            }
             return;
         }
+        if (posterDownloading) {
+            return;
+        }
+        posterDownloading = true;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -159,18 +177,20 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A failed download reuses the wait message rather than an error, so the user can
-                // simply tap again.
+                posterDownloading = false;
+                // After a failed download the dialog is still open and the address is kept, so the
+                // user can simply tap again.
                 if (bitmap == null) {
-                    ToastUtils.showShort("正在生成二维码图片，请稍等...");
+                    ToastUtils.showShort("图片加载失败，请重试");
                     return;
                 }
                 // Save path: write the bitmap to the gallery and stop before any WeChat message is
-                // built.
+                // built. A failed save leaves the dialog open.
                 if (type == 0) {
                     try {
                         DownloadSaveImg.downloadBitmapImg(context, bitmap);
                         ToastUtils.showShort("保存成功，请到相册进行查看");
+                        closeAfterSubmit();
                     } catch (IOException e) {
                         ToastUtils.showShort("保存失败");
                         e.printStackTrace();
@@ -206,9 +226,25 @@
                 }
                 // The request goes through the app-wide WeChat API object held by the application
                 // instance.
-                IWuApplication.getIns().getApi().sendReq(req);
+                // It returns false when the request could not be handed over to WeChat; the dialog
+                // then stays open so the poster can still be saved instead.
+                if (!IWuApplication.getIns().getApi().sendReq(req)) {
+                    ToastUtils.showShort("微信分享失败，请稍后再试");
+                    return;
+                }
+                closeAfterSubmit();
             }
         }.execute();
+    }
+
+    /**
+     * Closes the dialog after a successful save or share. The download may outlive the activity,
+     * and the dialog's window is removed together with it, so a destroyed activity is left alone.
+     */
+    private void closeAfterSubmit() {
+        if (!((BaseActivity) context).isDestroyed()) {
+            cancel();
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -264,39 +300,41 @@
      * 获取分享二维码图片
      */
     public void getShareCodePoster(String applyId) {
+        posterRequesting = true;
         IWuApplication.getIns().getUserService()
                 .getShareCodePoster(applyId)
                 .compose(((BaseActivity) context).bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<CodePosterEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CodePosterEntity> data) {
-                        if (data.getCode() == 200) {
-                            // All three parts must be present. A missing poster, code image or
-                            // payload shows an error toast and leaves `sharePoster` empty, so the
-                            // buttons keep asking the user to wait.
-                            if (data.getData() == null ||
-                                    TextUtils.isEmpty(data.getData().getShareCode()) ||
-                                    TextUtils.isEmpty(data.getData().getSharePoster())) {
-                                ToastViewUtils.showToastErrorView("信息获取失败，请稍后再试");
-                                return;
-                            }
-                            String beforeDays = data.getData().getBeforeDay();
-                            if (!TextUtils.isEmpty(beforeDays)) {
-                                qr_warn.setText(" 温馨提示：二维码将在考试时间前" + beforeDays + "天失效，失效后该考试报名截止，考生将不能添加。");
-                            }
-                            // Setting this is what unlocks the save and share buttons.
-                            sharePoster = data.getData().getSharePoster();
-                            // Only the share code image is displayed. The poster itself is fetched
-                            // later, when the user saves or shares.
-                            Glide.with(getContext())
-                                    .load(data.getData().getShareCode())
-                                    .into(mQrCode);
+                        posterRequesting = false;
+                        // Only a 200 code with all three parts present is usable. Any other code,
+                        // or a missing poster, code image or payload, shows an error toast and
+                        // does not set `sharePoster`, so the next tap can send the request again.
+                        if (data.getCode() != 200 ||
+                                data.getData() == null ||
+                                TextUtils.isEmpty(data.getData().getShareCode()) ||
+                                TextUtils.isEmpty(data.getData().getSharePoster())) {
+                            ToastViewUtils.showToastErrorView("信息获取失败，请稍后再试");
+                            return;
                         }
+                        String beforeDays = data.getData().getBeforeDay();
+                        if (!TextUtils.isEmpty(beforeDays)) {
+                            qr_warn.setText(" 温馨提示：二维码将在考试时间前" + beforeDays + "天失效，失效后该考试报名截止，考生将不能添加。");
+                        }
+                        // Setting this is what unlocks the save and share buttons.
+                        sharePoster = data.getData().getSharePoster();
+                        // Only the share code image is displayed. The poster itself is fetched
+                        // later, when the user saves or shares.
+                        Glide.with(getContext())
+                                .load(data.getData().getShareCode())
+                                .into(mQrCode);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isOfflineError) {
-
+                        posterRequesting = false;
+                        ToastViewUtils.showToastErrorView("信息获取失败，请稍后再试");
                     }
                 });
     }
